Callers that want to know how far the recorded measurements of a logger deployment, an area or a project reach currently have to combine several DAO calls by hand. To get the earliest or latest measurement of a deployment they fetch the min or max date and then look the measurement up by that date. To get the covered time span they fetch both dates and subtract them. Each caller also has to handle the case where there are no measurements. The DAO should answer these questions directly, with a consistent result when nothing has been recorded.

The interface is the query contract for `Measurement` on top of ORMLite's `Dao<Measurement, Integer>`. It already exposes the boundary dates of recorded data at several levels. For areas there are `findMaxMeasurementDateForArea` and `findMinMeasurementDateForArea`. For projects there are the plain pair and the pair restricted to measurements with a null leak score. For logger deployments there are `findMaxMeasurementDateForLoggerDeployment` and `findMinMeasurementDateForLoggerDeployment`. Separately, `findMeasurementForLoggerDeploymentAndDate` returns the measurement of a deployment whose time matches a given date exactly.

Those pieces are all a caller needs to answer "what is the last thing this logger recorded?" or "how long a period does this project's data cover?". Nothing in the contract answers either question directly, though. Every caller has to make two calls, remember that an empty deployment probably yields a null date, and handle that null. That is the gap. The building blocks are here, but the obvious compositions are left to each call site, where they will be written slightly differently each time.

I want two things. The first is the first and last measurement of a logger deployment as `Measurement` objects. The second is the covered time span, in milliseconds, for each scope that already has a min/max date pair: area, project, project restricted to null leak scores, and logger deployment. Both are about the extent of what has been recorded, so they belong together.

The main constraint is that `LoggerMeasurementDaoImpl` implements this interface, and it must keep compiling without being touched. If I declare new abstract methods, that implementation breaks. So the new operations have to be default methods, written purely in terms of methods the interface already declares. That also fits, because none of them needs a new query. Each one is a composition of queries every implementation already provides, so there is no reason to make every implementation repeat it.

I considered a more efficient route for first and last: a single ORMLite query with an order-by and limit, built through `queryBuilder()` inside a default method. That would need the column names of `Measurement`, which this contract does not know and should not hard-code. The contract talks only in terms of IDs and dates. Composing the existing methods keeps it that way, and the implementation can still override the defaults later with a dedicated query if it wants to.

For the first measurement of a deployment, the default method asks `findMinMeasurementDateForLoggerDeployment` for the earliest date. If that is null, it returns null. Otherwise it passes the date to `findMeasurementForLoggerDeploymentAndDate`. The last measurement is symmetric, using the max date. Feeding the stored value back into an exact-match lookup should find the row, because the date comes from the same column it is compared against. That is probably true of the implementation, but I still have to confirm it against the actual query, in case any precision is lost when the date is read.

For the spans I add one static helper on the interface that takes a first and a last `Date` and returns the difference of their `getTime()` values. Each scope then gets a default method that fetches its own min and max and delegates to the helper. A static interface method is one way to share that logic in a Java 8 interface, since private interface methods would need a newer language level. It is public as a side effect, but it is harmless and could be useful to callers that already hold both dates.

Empty data needs a defined answer. Returning 0 would be ambiguous, because a scope with exactly one measurement also has min equal to max and a span of 0. So I add an interface constant, -1, returned whenever either boundary date is null. Callers can compare against that constant instead of a magic number. The first/last methods use null for the empty case, matching the `Measurement` return type and what `findMeasurementForLoggerDeploymentInTimeSlot` probably returns when nothing is found.

Here is an example. Take a deployment whose earliest measurement is at 2020-01-01 00:00 UTC (time value 1577836800000) and whose latest is at 2020-01-02 00:00 UTC (1577923200000). Today a caller must make two date calls, subtract by hand, and separately look up the measurement at 1577923200000 to get the last reading. With the new methods, the span call returns 86400000 and the last-measurement call returns the measurement stamped 1577923200000, without the caller touching any dates. For a deployment with no measurements, the max and min queries probably return null. The span call then returns -1 and both first and last return null, where today the caller would have had to handle those nulls itself.

There are edge cases in the semantics of the underlying calls that I pass through on purpose rather than hide. If two measurements of a deployment share the maximum timestamp, the last-measurement method returns whichever one `findMeasurementForLoggerDeploymentAndDate` returns. The contract of that method already speaks of "the" matching measurement, so I do not invent a tie-break. The null-leak-score span is computed from the restricted min and max pair only, so it describes the period still waiting for scoring and not the whole project. Its documentation says so.

Because the span is computed from two independent queries, measurements can be written between the two calls. If that happens, the two dates come from slightly different states, and a later max or earlier min can only widen the result. A negative value other than the sentinel could only come from data in which the max is earlier than the min, which the aggregates should never produce. I therefore do not guard against it, to avoid masking a real inconsistency.

Besides the new methods, I update the interface's class comment to mention that it now carries default convenience methods built on the required queries. A reader opening the implementation will then know why these operations are absent there. I do not change any existing method's signature, documentation or behaviour. The existing date methods keep their contracts, and the implementation keeps compiling. The new names do not collide with anything declared in the interface or inherited from ORMLite's `Dao`.

A test should use a stub or in-memory implementation of the required queries. It should pin down that the span equals max minus min in milliseconds for each of the four scopes. It should check that a single measurement gives 0 and a scope with null dates gives the sentinel. It should also check that the null-leak-score span uses the restricted pair and not the general project pair. For the edge measurements, it should verify that the last-measurement method passes exactly the max date to the exact-date lookup and the first-measurement method passes the min date. It should also verify that both return null, without calling the lookup at all, when the boundary date is null.

This stays a small, self-contained addition. Callers that do not use the new methods see no difference. Callers that do get one consistent definition of "first", "last" and "span", including the empty case, instead of each building its own version from the same building blocks.

@@ -10,8 +10,19 @@
 
 /**
  * Dao interface definition for {@link Measurement}
+ * <p>
+ * Besides the queries an implementation has to provide, the interface offers
+ * default convenience methods that derive the extent of the recorded
+ * measurements (first and last measurement, covered time span) from those
+ * queries.
  */
 public interface LoggerMeasurementDao extends Dao<Measurement, Integer> {
+
+	/**
+	 * Value returned by the measurement span methods when there are no
+	 * measurements to derive a span from
+	 */
+	long NO_MEASUREMENT_SPAN = -1L;
 
 	/**
 	 * find measurements belonging to a logger deployment between two dates
@@ -54,6 +65,40 @@
 	Measurement findMeasurementForLoggerDeploymentAndDate(int loggerDeploymentId, Date time);
 
 	/**
+	 * Finds the first measurement recorded by a logger deployment
+	 * 
+	 * @param loggerDeploymentId
+	 *            : ID of the LoggerDeployment
+	 * @return The {@link Measurement} with the minimum measurement date of the
+	 *         logger deployment, or <code>null</code> if the logger deployment
+	 *         has no measurements
+	 */
+	default Measurement findFirstMeasurementForLoggerDeployment(int loggerDeploymentId) {
+		Date first = findMinMeasurementDateForLoggerDeployment(loggerDeploymentId);
+		if (first == null) {
+			return null;
+		}
+		return findMeasurementForLoggerDeploymentAndDate(loggerDeploymentId, first);
+	}
+
+	/**
+	 * Finds the last measurement recorded by a logger deployment
+	 * 
+	 * @param loggerDeploymentId
+	 *            : ID of the LoggerDeployment
+	 * @return The {@link Measurement} with the maximum measurement date of the
+	 *         logger deployment, or <code>null</code> if the logger deployment
+	 *         has no measurements
+	 */
+	default Measurement findLastMeasurementForLoggerDeployment(int loggerDeploymentId) {
+		Date last = findMaxMeasurementDateForLoggerDeployment(loggerDeploymentId);
+		if (last == null) {
+			return null;
+		}
+		return findMeasurementForLoggerDeploymentAndDate(loggerDeploymentId, last);
+	}
+
+	/**
 	 * find measurements belonging to an area
 	 * 
 	 * @param areadId
@@ -115,6 +160,19 @@
 	Date findMinMeasurementDateForArea(int areaId);
 
 	/**
+	 * Finds the time span covered by the measurements of a given area
+	 * 
+	 * @param areaId
+	 *            The ID of the area
+	 * @return The number of milliseconds between the first and the last
+	 *         measurement date of the area, or {@link #NO_MEASUREMENT_SPAN} if
+	 *         the area has no measurements
+	 */
+	default long findMeasurementSpanForArea(int areaId) {
+		return measurementSpanBetween(findMinMeasurementDateForArea(areaId), findMaxMeasurementDateForArea(areaId));
+	}
+
+	/**
 	 * Get all measurements of the project for the given
 	 * <code>projectId</code>.
 	 * 
@@ -166,6 +224,20 @@
 	Date findMinMeasurementDateForProject(int projectId);
 
 	/**
+	 * Finds the time span covered by the measurements of a given project
+	 * 
+	 * @param projectId
+	 *            The ID of the project
+	 * @return The number of milliseconds between the first and the last
+	 *         measurement date of the project, or {@link #NO_MEASUREMENT_SPAN}
+	 *         if the project has no measurements
+	 */
+	default long findMeasurementSpanForProject(int projectId) {
+		return measurementSpanBetween(findMinMeasurementDateForProject(projectId),
+				findMaxMeasurementDateForProject(projectId));
+	}
+
+	/**
 	 * Finds the first measurement date for a given project among the
 	 * measurements with a null leak score
 	 * 
@@ -178,6 +250,22 @@
 	Date findMinMeasurementDateForProjectWithNullLeakScore(int projectId);
 
 	/**
+	 * Finds the time span covered by the measurements of a given project that
+	 * have a null leak score
+	 * 
+	 * @param projectId
+	 *            The ID of the project
+	 * @return The number of milliseconds between the first and the last
+	 *         measurement date among the measurements of the project with a
+	 *         null leak score, or {@link #NO_MEASUREMENT_SPAN} if there are no
+	 *         such measurements
+	 */
+	default long findMeasurementSpanForProjectWithNullLeakScore(int projectId) {
+		return measurementSpanBetween(findMinMeasurementDateForProjectWithNullLeakScore(projectId),
+				findMaxMeasurementDateForProjectWithNullLeakScore(projectId));
+	}
+
+	/**
 	 * Finds the last measurement date for a given logger deployment
 	 * 
 	 * @param loggerDeploymentId
@@ -196,6 +284,21 @@
 	 */
 
 	Date findMinMeasurementDateForLoggerDeployment(int loggerDeploymentId);
+
+	/**
+	 * Finds the time span covered by the measurements of a logger deployment
+	 * 
+	 * @param loggerDeploymentId
+	 *            The ID of the logger deployment
+	 * @return The number of milliseconds between the first and the last
+	 *         measurement date of the logger deployment, or
+	 *         {@link #NO_MEASUREMENT_SPAN} if the logger deployment has no
+	 *         measurements
+	 */
+	default long findMeasurementSpanForLoggerDeployment(int loggerDeploymentId) {
+		return measurementSpanBetween(findMinMeasurementDateForLoggerDeployment(loggerDeploymentId),
+				findMaxMeasurementDateForLoggerDeployment(loggerDeploymentId));
+	}
 
 	/**
 	 * Counts the measurements of the project for the given
@@ -222,4 +325,22 @@
 	 */
 	int deleteAllMeasurementsExcludingList(List<Integer> measurementsToLeave);
 
+	/**
+	 * Computes the time span between a first and a last measurement date
+	 * 
+	 * @param first
+	 *            The first measurement date, may be <code>null</code>
+	 * @param last
+	 *            The last measurement date, may be <code>null</code>
+	 * @return The number of milliseconds between <code>first</code> and
+	 *         <code>last</code>, or {@link #NO_MEASUREMENT_SPAN} if either
+	 *         date is <code>null</code>
+	 */
+	static long measurementSpanBetween(Date first, Date last) {
+		if (first == null || last == null) {
+			return NO_MEASUREMENT_SPAN;
+		}
+		return last.getTime() - first.getTime();
+	}
+
 }
